Editing an important event loses the user's changes whenever the screen is rebuilt. After a rotation, or after returning to the fragment, the stored event is delivered again and overwrites the name, day and repeat rule that the user has just changed. If the event has not been bound yet, the chosen day and repeat label simply disappear. Changes made in this screen should survive recreation of the view or the fragment. The user should see exactly what they chose, and the view model should hold the same values, until they save or leave.

Today the fragment fills its fields in one way. initView ends with observeEvent, which registers a lambda on getViewModel().getEvent() with the fragment itself as lifecycle owner. Every delivery goes straight to bindEvent. bindEvent calls setText on the name field, then onDatePicked with the event's start, then onRepeatPicked with either the event's recurrence rule or a RepeatUnit.None rule. Each of those paths writes into the view model as well as into the views.

That design breaks on recreation. The view model is resolved through the activity's store, so after a rotation the same view model instance and the same LiveData value are still there. A new fragment instance observes again, and once it is started it receives the latest event. bindEvent then puts the original title, day and rule back, both on screen and in the view model. Anything the user typed, picked in the date picker or brought back through repeatLauncher is discarded without notice.

There is a second case. When the fragment sits on the back stack, its view is destroyed while the instance stays alive. initView runs again on the new view and calls observeEvent again with the same owner, so another observer is added beside the old one. The new observer gets the current value and binds it, which again overwrites the edits. Meanwhile the old observer keeps pointing at a fragment whose view cache was emptied in onDestroyView.

A concrete example shows the loss. An event "Birthday" on 2024-05-01 with no repeat is bound. The user changes the day to 2024-06-10 and picks a custom weekly rule, then rotates the device. With the present lines, the label reads 2024-05-01 again and the repeat row shows the None text. The view model's start and end go back to the first of May, and the rule is null with setRepeating(false). If the user then saves, the edits are gone.

Where no event has been delivered yet, the loss is smaller. The name survives because EditText freezes its own text. But selectedDate is a plain field of the old instance and starts as now in the new one. tvDateSelect and tvRepeat are ordinary TextViews that probably do not save their text, so they fall back to what the layout shows, even though the view model still holds the chosen values.

The fix has three parts. The fragment has to remember its choices in a form that outlives the instance. It has to re-show those choices on any new view. And it has to stop a re-delivered event from counting as a fresh one. I keep the chosen day as selectedDate plus a new dateChosen flag, which onDatePicked sets. Without that flag, the initial now would be saved and restored as if the user had chosen it, turning the label black with today's date before any choice exists. I also keep the repeat rule shown in the row in currentRepeat, which onRepeatPicked sets. Both setters already run for user choices and for bindEvent alike, so every source of a value is covered in one place.

For saving, I override onSaveInstanceState. It stores the day's milliseconds only when dateChosen is true, and the repeat rule only when currentRepeat is non-null. It also stores a flag that says whether an event had already been bound. RepeatRule already travels as a Serializable intent extra through result_repeat, so it is probably Serializable, and putSerializable fits it. The name gets no key: the EditText restores its own text in the view hierarchy state, and the watcher from initView then pushes that text into the view model and reruns updateSaveEnabled.

For restoring, I override onViewStateRestored. The Fragment class restores the view hierarchy just before this callback and calls it before the fragment starts. So the views exist, and the name has probably been restored already, and LiveData has not yet delivered anything. If a bundle is present, the saved values go back into the fields. Then, whether the fields were read from the bundle or simply kept by an instance whose view was rebuilt, they go through onDatePicked and onRepeatPicked. That redraws both labels and writes the start, end, rule and repeating flag into the view model again. This matters after process death, when the view model is new and empty. Going through the same paths that bindEvent and the user take keeps the formatting and the startOfDay and endOfDay handling in one place.

To stop the overwrite, delivery no longer goes straight to bindEvent. A new onEventChanged remembers the last bound instance in boundEvent and ignores a delivery of that same instance. That covers the back-stack case, where the instance and its fields survive. After full recreation boundEvent is gone, so a restoredBoundEdits flag, read from the saved state, makes the first delivered event count as bound without refilling the fields. A different event instance delivered later within the same fragment instance still binds as today. I use reference equality rather than comparing ids, because I do not know the identity members of CalendarDetailEvent. It is also the relation that actually holds for a re-delivery from the same LiveData.

I also switch observeEvent to getViewLifecycleOwner(). Once a single observer per view hierarchy is guaranteed, the duplicate observer from the back-stack path disappears, and no delivery can reach a view that has been torn down. The new view's observer will get the latest value again, which is exactly the case that the boundEvent check handles. getViewLifecycleOwner is safe in initView, because initView already works with the view that findCachedViewById finds there, so it runs while the view exists. The comment on the observer has to change, because the fragment is no longer the owner.

The alternative the code suggests is to read the current values back out of the activity-scoped view model on recreation. That would cover only rotation, not process death, and it would depend on getters I cannot confirm exist. Only setters are used here for the day and the repeat rule. Skipping bindEvent whenever the view model already has a value would be just as fragile. Keeping the state in the fragment's own bundle works for every kind of recreation.

There are edge cases. If the saved state says an event was bound but the event arriving after a process restart is a different one, for example because the activity loads something else, it is still treated as already bound. I accept that, since the activity is most likely reloading the event being edited. If an event was never bound before the rotation, the first delivery afterwards binds normally, just as it overwrote early edits before. The saved flag is `boundEvent != null || restoredBoundEdits`, so a second rotation before the event arrives does not drop the flag. A null delivery now compares equal to the initial boundEvent and is skipped, where bindEvent would have failed on it. On first creation the bundle is null and neither field is set, so onViewStateRestored does nothing and the label keeps its unset look.

Tests should rotate after changing the day and the repeat rule of a bound event, and check that the labels and the view model's start, end and rule keep the new values. With the example above, the label should show 2024-06-10, start should be startOfDay of that day, and the weekly rule should remain, with repeating true. Other cases should pop a back-stack entry and confirm that one observer exists and that the edits stay. A process-death restore should repopulate a fresh view model. A new event whose day was never picked should keep the unset date label across rotation.

@@ -5,11 +5,14 @@
  * fields back in by going through the same onDatePicked and onRepeatPicked paths that a user's
  * choice takes. The repeat row hands off to a click handler, and a custom rule comes back through
  * repeatLauncher. Views are looked up through a per-id cache that onDestroyView empties.
+ * The chosen day and repeat rule are kept across a recreated view or fragment, and an event that
+ * was already bound does not overwrite the edits made to it.
  */
 package app.calendar.edit;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,31 @@
     public Date selectedDate;
 
     public final ActivityResultLauncher<Intent> repeatLauncher;
+
+    /** Saved-state keys for the edits that outlive a recreated fragment. */
+    private static final String STATE_EVENT_BOUND = "state_event_bound";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * Event whose values were last written into the fields. A repeated delivery of the same
+     * instance, such as the one a new view lifecycle receives, leaves the current edits alone.
+     */
+    private CalendarDetailEvent boundEvent;
+    /**
+     * Set when the saved state says an event had already been bound; the next event delivered is
+     * then taken as bound without refilling the fields, so the restored edits win.
+     */
+    private boolean restoredBoundEdits;
+    /**
+     * True once a day has been picked or bound. The initial now is never saved or shown as a
+     * choice, so the date label keeps its unset look until a real choice exists.
+     */
+    private boolean dateChosen;
+    /**
+     * Repeat rule shown in the repeat row, or null while none has been picked or bound.
+     */
+    private RepeatRule currentRepeat;
 
     public EditImportantEventFragment() {
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -91,12 +119,31 @@
     }
 
     public final void observeEvent() {
-        // The fragment is the lifecycle owner, so delivery of event updates follows its lifecycle.
-        getViewModel().getEvent().observe(this,
+        // Observed with the view's lifecycle, so each view hierarchy has exactly one observer and
+        // no update reaches views that have been destroyed.
+        getViewModel().getEvent().observe(getViewLifecycleOwner(),
                 event -> {
-                    bindEvent(event);
+                    onEventChanged(event);
                 }
         );
+    }
+
+    /**
+     * Decides whether a delivered event refills the fields. The same instance is bound only once
+     * per fragment instance, and the first event after a restore of a bound event's edits is taken
+     * as already bound.
+     */
+    public final void onEventChanged(CalendarDetailEvent event) {
+        if (event == boundEvent) {
+            return;
+        }
+        boundEvent = event;
+        if (restoredBoundEdits) {
+            // The restored fields already hold the user's edits of this event.
+            restoredBoundEdits = false;
+            return;
+        }
+        bindEvent(event);
     }
 
     /**
@@ -124,6 +171,7 @@
 
     public final void onDatePicked(Date date) {
         selectedDate = date;
+        dateChosen = true;
         TextView tvDate = (TextView) findCachedViewById(R.id.tvDateSelect);
         // Shown as year-month-day in the default locale; the text turns black once a day is set.
         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
@@ -136,6 +184,7 @@
 
     public final void onRepeatPicked(RepeatRule repeat) {
         TextView tvRepeat = (TextView) findCachedViewById(R.id.tvRepeat);
+        currentRepeat = repeat;
         tvRepeat.setText(repeat.getDisplayText());
         CalendarRecurrentRule newRule = repeat.toRecurrenceRule();
         getViewModel().setRecurrentRule(newRule);
@@ -209,6 +258,45 @@
         clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here: the EditText keeps its own text in the view state, and the
+        // watcher pushes it into the view model when it comes back.
+        outState.putBoolean(STATE_EVENT_BOUND, boundEvent != null || restoredBoundEdits);
+        if (dateChosen && selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        if (currentRepeat != null) {
+            outState.putSerializable(STATE_REPEAT, currentRepeat);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBoundEdits = savedInstanceState.getBoolean(STATE_EVENT_BOUND, false);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+                dateChosen = true;
+            }
+            Serializable repeat = savedInstanceState.getSerializable(STATE_REPEAT);
+            if (repeat instanceof RepeatRule) {
+                currentRepeat = (RepeatRule) repeat;
+            }
+        }
+        // Both the kept fields of a view recreated from the back stack and the saved ones of a
+        // recreated fragment go through the picker paths, which redraw the labels and write the
+        // values into the view model again.
+        if (dateChosen) {
+            onDatePicked(selectedDate);
+        }
+        if (currentRepeat != null) {
+            onRepeatPicked(currentRepeat);
+        }
+    }
+
     // 按 id 缓存已查找到的视图
     public View findCachedViewById(int id) {
         if (viewCache == null) {
